The fans and follows screen tests check less than their comments claim. The paging test says it loads twelve distinct fans over two pages, but it only counts rows. If the second page repeated rows from the first, or the first page showed one fan twice, the test would still pass. On the follows screen, clicking a user who is already followed is only checked for its toast. Nothing confirms that no second follow row is written, which the fans-screen test does check. Following back is never shown to leave the fan's own row intact. The tests should catch these faults.

The paging test builds twelve fans for one user and opens the fans screen. It settles until `rows(root).size() == 10`, calls `list.showFooter()`, and settles until `rows(root).size() == 12`. The comment above the loop says the twelve fans are distinct and need two pages. The assertions only look at the row count, so they never check that distinctness.

A size of twelve after the footer says nothing about what is in those rows. Suppose the second request reused the first page's offset, and the adapter appended the first two fans again. The list would hold twelve rows and the settle would return at once, yet two fans would appear twice and two would never appear. A first page that lists one fan twice and leaves another out would also still count to ten. Both are plausible faults in paging code, and the test exists to catch them.

The fix is to know, after each settle, which fan each row belongs to. On the fans screen the other user comes from `getFocusUser()`, as the comment in the first test says. So I want a helper that walks `rows(root)` and counts the rows whose focus user has the given fan's id. A fan listed exactly once gives 1, a missing fan gives 0, and a repeated fan gives 2 or more.

For the id comparison I follow what the file already does. `follows` compares `Store.num(...) == id(...)`, so I pass `getFocusUser().getId()` through `Store.num` and compare the same way. That avoids guessing whether `getId` returns a primitive or a boxed value, and keeps the helper consistent with `follows`. I iterate `rows(root)` as plain `Object` and cast to `FocusBean`, as the existing assertions do. I make the helper an instance method, since I'm not sure every helper it calls is static.

The paging test needs the fans it created, so I keep each user map in a list as the loop creates it. I still call `follow` right after each `user(...)`, so the store is written in the same order as today. Only the numbers `13906000310` to `13906000321` are involved, unchanged.

After the first settle I count the fans that appear exactly once and require ten. There are exactly ten rows at that point, so ten fans each shown once accounts for every row. That rules out a repeated fan without a separate "at most one" check or a new assertion import. I don't assume which ten fans the server puts on page one, because nothing in the test fixes the order; every row carries the same `time`. After the footer and the settle on twelve, every one of the twelve fans must appear exactly once. Take the overlapping case from above. Today it passes because the size is twelve. With the new check, the two repeated fans count 2 and the two missing ones count 0, so the first `assertEquals(1, ...)` that meets one of them fails.

The second gap is on the follows screen. `myFollowsAreListedAndOpenTheirHall` starts with one row from me to the poet. It checks the button reads `已关注`, clicks it, and waits for the `已关注` toast. The fans-screen test makes the same second click and then asserts `follows(me, fan)` is still 1, proving no duplicate row was written. The follows screen drives the same kind of button but has no such check, so a duplicate insert there goes unnoticed.

I add `assertEquals(1, follows(me, poet))` before the click, so the starting state is pinned. I add the same check after the toast, and also check that the label still reads `已关注`. Without the first check, a failure after the click could just mean the setup wrote a different count. Checking the label after the toast ensures the click did not flip the button to an unfollowed state while showing the "already followed" message.

The third gap is in `myFansAreListedAndFollowedBack`. Following back must write a new row from me to the fan, which `follows(me, fan)` already checks. It must not touch the existing row from the fan to me. A server that rewrote or swapped that row instead of inserting would still pass today, since only the me-to-fan direction is counted. So right after the follow-back settle I assert `follows(fan, me)` is 1. After the repeated click and its toast I also assert the label still reads `已关注`, matching what I check on the follows screen.

None of this removes or loosens an existing assertion. The settles on `rows(root).size()` stay, the toast waits stay, and the `assertOpens` checks at the end of both screen tests stay where they are. The `button` helper's comment about reading only the first row is still true; the two single-row tests still use it, and the paging test does not use the button at all. The helpers `follow`, `follows`, `button` and `assertOpens` keep their signatures.

The header comment lists what the tests read back: the button's label, the number of follow rows in the store, and the intent the row click starts. Once the paging test checks which fans each page shows, that list is incomplete, so I extend it. The only import change is `java.util.ArrayList` and `java.util.List` for the list of fans; no new assertion method is needed. If a future page size other than ten is chosen, the first settle and the exactly-once count of ten move together, since they describe the same first page.

@@ -3,7 +3,8 @@
  * "fans" rows straight into the store, logs a user in, opens the screen and polls with settle
  * until the rows arrive. It then drives the first row's follow button and a click on that row.
  * What it reads back is the button's label, the number of follow rows in the store and the intent
- * the row click starts.
+ * the row click starts. The paging test also reads which fan each row shows, so that every fan is
+ * listed exactly once across both pages.
  */
 package com.ralvazo.poem.activity;
 
@@ -21,6 +22,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,18 @@
      */
     private int follows(Map<String, Object> from, Map<String, Object> to) {
         return server.store.where("fans", f -> Store.num(f.get("userId")) == id(from) && Store.num(f.get("focusUserId")) == id(to)).size();
+    }
+
+    /**
+     * Counts the rows on the fans screen whose other user is the given fan, so 0 means the fan is
+     * missing and a value above 1 means the fan is listed more than once.
+     */
+    private int fanRows(View root, Map<String, Object> fan) {
+        int n = 0;
+        for (Object r : rows(root)) {
+            if (Store.num(((FocusBean) r).getFocusUser().getId()) == id(fan)) n++;
+        }
+        return n;
     }
 
     /**
@@ -77,11 +92,14 @@
         button(root).performClick();
         settle(() -> "已关注".equals(button(root).getText().toString()));
         assertEquals(1, follows(me, fan));
+        // Following back adds my row to the fan and leaves the fan's own row to me untouched.
+        assertEquals(1, follows(fan, me));
         // A second click on a user already followed only shows the toast; the count staying at 1
         // proves no second row was written.
         button(root).performClick();
         waitForToast("已关注");
         assertEquals(1, follows(me, fan));
+        assertEquals("已关注", button(root).getText().toString());
         clickRow(root, 0);
         assertOpens(ZmsrJjActivity.class, fan);
     }
@@ -99,8 +117,13 @@
         settle(() -> rows(root).size() == 1);
         assertEquals(id(poet), ((FocusBean) rows(root).get(0)).getUser().getId());
         assertEquals("已关注", button(root).getText().toString());
+        assertEquals(1, follows(me, poet));
         button(root).performClick();
         waitForToast("已关注");
+        // As on the fans screen, a click on a user already followed must not write a second row
+        // nor leave the button showing the unfollowed state.
+        assertEquals(1, follows(me, poet));
+        assertEquals("已关注", button(root).getText().toString());
         clickRow(root, 0);
         assertOpens(SrxqActivity.class, poet);
     }
@@ -109,14 +132,25 @@
     public void pullingUpLoadsTheNextPage() {
         Map<String, Object> me = user("13906000206");
         // Twelve distinct fans, with numbers ending 10 to 21, so the list needs two pages.
-        for (int i = 0; i < 12; i++) follow(user("139060003" + (10 + i)), me);
+        List<Map<String, Object>> fans = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            Map<String, Object> fan = user("139060003" + (10 + i));
+            fans.add(fan);
+            follow(fan, me);
+        }
         loginAs(me);
         View root = open(MyFansActivity.class, null).getWindow().getDecorView();
         PullToRefreshListView list = root.findViewById(R.id.list_view);
         settle(() -> rows(root).size() == 10);
-        // The first page holds ten rows; showing the footer asks for the next page, which adds the
-        // last two.
+        // The first page holds ten rows; ten fans each shown exactly once accounts for all of them,
+        // so no fan is repeated on it.
+        int once = 0;
+        for (Map<String, Object> fan : fans) if (fanRows(root, fan) == 1) once++;
+        assertEquals(10, once);
+        // Showing the footer asks for the next page, which must add the last two fans rather than
+        // repeat rows of the first page.
         list.showFooter();
         settle(() -> rows(root).size() == 12);
+        for (Map<String, Object> fan : fans) assertEquals(1, fanRows(root, fan));
     }
 }
